Loading stored strokes is all or nothing. If a single record in the history has a field that is not a number, or a color index that does not exist, the whole load fails. Nothing is drawn, and the steps that should follow the load never happen, so one damaged record can keep a user out of a working room.

A damaged record should cost only itself. Every other record should still be drawn, the load should finish as usual, and the reported last time should come only from records that were kept. Each dropped record should leave a log line.

The parser takes each stored record, splits it on commas and converts the pieces directly with `Long.valueOf`, `Short.valueOf`, `Integer.valueOf` and `Float.valueOf`. Those calls throw `NumberFormatException` on anything that isn't a number. The color is worse placed still: the parsed number goes straight in as an index into `ChatRoom.colors`, so a negative or oversized value throws `ArrayIndexOutOfBoundsException`. The comment above that line already admits that the `IOException` handler doesn't catch either of them.

The cost is out of proportion to the fault. All points are drawn in one `drawPoints` call after the stream is read, so an exception in the middle throws away every good point collected before it. The exception then leaves the parser, and with it go the page change and the optional callback that are meant to follow. The live player passes its IM connection step as that callback, so one bad record in the history probably means the user never gets connected.

The smallest sound unit to give up is the record. Records are independent pieces of text ended by a semicolon, and pieces with fewer than 8 fields, or strokes with fewer than 11, are already passed over without fuss. Treating an unreadable field the same way extends a rule the loop already has. So I put the conversion of one record inside its own `try` and catch `NumberFormatException` there, with the short-piece check turned into an early `continue` in front of it.

I decide against widening the outer handler to unchecked exceptions. That would let the load finish, but still with nothing drawn, which is the larger half of the problem. I also don't want to catch `RuntimeException` per record, because that would hide real programming mistakes behind a message about bad data. `NumberFormatException` is exactly what the conversions throw for bad text, including a tag too large for a short.

The color index needs its own check, since a well-formed number can still be out of range. I test it against zero and `ChatRoom.colors.length` explicitly instead of catching the array exception. Falling back to some default color is tempting because the coordinates may be fine, but it would show the viewer something the speaker never drew. Dropping the record and logging it is more honest.

There is a quieter trap in the time. Both branches assign `lastEndTime` in the same statement that fills `timePoint`, before the later fields are converted. If I only added the catch, a record that fails on its x coordinate would be dropped yet still move the time that is returned and handed to `onPageChanged`. So the branches should fill only `timePoint`, and `lastEndTime` should be taken once the entity has been added to `points`. It still follows the most recent kept record and not the largest time. The id needs no such care, because `entityIdCounter` is incremented after all conversions, so dropped records leave no gap in the ids.

Take three records: `7,3,123,2,0,0,1,0;` then `8,1,130,0,1x.5,20.0,1.0,2,3.0,0,0;` then `9,1,140,0,11.0,21.0,1.0,2,3.0,0,0;`. Today the first becomes an action with time 1230, the second sets the time to 1300 and then throws on `1x.5`, and nothing reaches the view. With the new handling the second is logged and dropped, the first and third are kept with consecutive ids, and the returned time is 1400.

Now let the second record be readable except for a color field of `-1`, and let it be the last one. Today the lookup throws and the load dies. Afterwards the range check logs it and moves on, the action record is still drawn, and the returned time stays at 1230 instead of 1300. If every record is unreadable, no entity is kept, the time is 0, and the load completes with an empty list, as it does for a stream holding only short pieces.

The log line carries the text of the record, because the field that went wrong is what someone will want to see. A badly damaged object could produce many such lines, which I accept, since that is an unusual state worth noticing. One thing still has to be checked on the view side: how a stroke looks when a point in its middle, or its first point, is missing. I expect a small visual flaw at most, which beats a blank board.

Tests should pin down that a bad number in an action record and in a stroke each drop only that record, that color indexes of -1 and of exactly `ChatRoom.colors.length` are dropped while the last valid index is kept, that the returned time ignores a dropped final record, and that ids stay consecutive. A fully valid history should give the same entities, ids and time as now. The two descriptions of the parser also need to say that unreadable records are left out, since they currently promise an entity for every complete record.

@@ -2,10 +2,10 @@
  * Abstract base for a live board player that sends IM messages and replays stored strokes, leaving
  * the board event callbacks to subclasses. bind supplies the view and config that the send and
  * load methods read. loadHistory and loadHistoryFrom fetch a stored object on a background task
- * and call onTimeSeek with its append offset. parseBosStrokes turns the object into point entities
- * and draws them on the view, after which onPageChanged receives the last parsed time and the
- * optional callback is posted through the view. entityIdCounter is shared by every parse on the
- * instance.
+ * and call onTimeSeek with its append offset. parseBosStrokes turns the object into point entities,
+ * leaving out records it cannot read, and draws them on the view, after which onPageChanged
+ * receives the time of the last record kept and the optional callback is posted through the view.
+ * entityIdCounter is shared by every parse on the instance.
  */
 package com.pelbelor.livelib.replay;
 
@@ -201,9 +201,11 @@
     }
 
     /**
-     * Reads the whole stream, builds one entity per complete record, draws them all in a single
-     * drawPoints call and returns the last parsed record's time cast to int. It returns 0 when no
-     * record parsed. On IOException nothing is drawn and the time reached so far is returned.
+     * Reads the whole stream, builds one entity per complete, readable record, draws them all in a
+     * single drawPoints call and returns the last kept record's time cast to int. A record with a
+     * non-numeric field or an unknown color index is logged and left out: it gets no id and does
+     * not move the returned time. It returns 0 when no record was kept. On IOException nothing is
+     * drawn and the time reached so far is returned.
      */
     private int parseBosStrokes(LiveRecordPlayView view, BosObject bosObject, boolean finalPage) {
         long start = SystemClock.elapsedRealtime();
@@ -237,14 +239,18 @@
                         String[] elements = line.split(",");
                         // pTag 3 is an action record with 8 fields; other tags are stroke points
                         // with 11. Shorter pieces are skipped.
-                        if (elements.length >= 8) {
+                        if (elements.length < 8) {
+                            continue;
+                        }
+                        // One damaged record must not cost the rest of the history, so a field
+                        // that is not a number drops this record only.
+                        try {
                             bezierPointEntity = new LiveBezierPointEntity();
                             bezierPointEntity.lId = Long.valueOf(elements[0]);
                             bezierPointEntity.pTag = Short.valueOf(elements[1]);
                             if (bezierPointEntity.pTag == 3) {
-                                // Stored times are scaled by 10, so 123 becomes 1230; lastEndTime
-                                // follows the most recently parsed record, not the largest time.
-                                lastEndTime = bezierPointEntity.timePoint = Long.valueOf(elements[2]) * 10;
+                                // Stored times are scaled by 10, so 123 becomes 1230.
+                                bezierPointEntity.timePoint = Long.valueOf(elements[2]) * 10;
                                 bezierPointEntity.pNO = Integer.valueOf(elements[3]);
                                 bezierPointEntity.showAnswerOrQuestion = "1".equals(elements[4]);
                                 bezierPointEntity.clearScreen = "1".equals(elements[5]);
@@ -255,11 +261,15 @@
                                 if (elements.length < 11) {
                                     continue;
                                 }
-                                lastEndTime = bezierPointEntity.timePoint = Long.valueOf(elements[2]) * 10;
-                                // A non-numeric field, or a color index outside ChatRoom.colors,
-                                // throws an unchecked exception that the IOException handler does
-                                // not catch.
-                                bezierPointEntity.color = ChatRoom.colors[Integer.valueOf(elements[3])];
+                                int colorIndex = Integer.parseInt(elements[3]);
+                                // There is no color to draw with outside ChatRoom.colors, and any
+                                // substitute would be a guess, so the record is dropped.
+                                if (colorIndex < 0 || colorIndex >= ChatRoom.colors.length) {
+                                    LiveLog.log("跳过颜色无效的笔迹记录：" + line);
+                                    continue;
+                                }
+                                bezierPointEntity.timePoint = Long.valueOf(elements[2]) * 10;
+                                bezierPointEntity.color = ChatRoom.colors[colorIndex];
                                 bezierPointEntity.x = Float.valueOf(elements[4]);
                                 bezierPointEntity.y = Float.valueOf(elements[5]);
                                 bezierPointEntity.force = Float.valueOf(elements[6]);
@@ -271,6 +281,11 @@
                             // Pre-increment makes the first id ever issued 1.
                             bezierPointEntity.id = ++entityIdCounter;
                             points.add(bezierPointEntity);
+                            // Taken only from kept records; it follows the most recent one, not
+                            // the largest time.
+                            lastEndTime = bezierPointEntity.timePoint;
+                        } catch (NumberFormatException e) {
+                            LiveLog.log("跳过无法解析的笔迹记录：" + line);
                         }
                     }
                     if (hasLastLine) {
